All the default French values of the PDF reader sit in one long list inside the constructor, so wording, number formats, layout sizes and limits run straight into each other. Someone revising the password prompts or the reflow spacing has to hunt through unrelated rows. The native memory limit row is also written out in full three times, once per screen size. Please reorganise the file so that each topic can be found and changed separately, and so that the memory limit row is described once. Every key must keep its present value, type and position.

The constructor assigns CONTENTS_DEFAULT from a single array literal. The rows themselves are simple, a key followed by a value, but apart from one blank line before the password rows nothing marks where one subject ends and the next begins. The row for the search dialog's "OK" is followed directly by the message shown while a page opens. The last password prompt is followed directly by the percentage format of the progress bar. The minimum space count for justification runs straight into the height of the search dialog.

That matters because the rows are changed for different reasons. A translator cares about "Mot de passe incorrect. Veuillez réessayer." and has no business near pixVal(40.75F). Someone tuning the layout has the opposite need. The comment above the literal shows the strain: it explains placeholders, boxing and the argument order of Rectangle in one breath, well away from most of the rows those remarks concern.

The second awkwardness is at the end of the constructor. CONTENTS_600x800_167, CONTENTS_758x1024_212 and CONTENTS_1072x1448_300 each hold one row with the same key, pdfreader.native.memorylimit, and differ only in the factor multiplied by 1024. The key is spelled three times, so a typing slip in one of them would leave one screen size without its limit, and the compiler would not notice. The three comments mostly restate the products.

I want the constructor to read as a summary: the default table is made of these groups, and the three variants have these limits. Each group then becomes a private method returning an Object[][] in the same row format as today. The boundaries are the navigation entry with the search wording, the wording that names a page, the password dialog, the progress display, the page element limit with reflow, and finally the values tied to the screen.

The lighter choice is to put a heading comment between the groups and leave the literal whole. That helps the eye a little, but the constructor stays just as long and the structure is only a convention. Local variables inside the constructor have the same drawback. Methods give each group a name and a place for its own remarks, so the explanation of pixVal and of the Rectangle arguments can move next to the sizes it describes.

Another tempting choice is to bring the search dialog sizes together with the search wording, since their keys share the pdfreader.pdfsearch prefix. I decide against it for two reasons. It mixes measurements back into text, which is the very thing that makes the list hard to work with. It also changes the order of rows. Lookups by key probably do not care about order, but the parent class reads these tables in its own way and I have no need to depend on that. If every group is a contiguous run of the present list, and the groups are joined in the same sequence, the resulting table matches row for row.

Joining needs a small helper. It first adds up the group lengths, then allocates an Object[count][] and copies each group in with System.arraycopy. The copy moves references to the row arrays, so a row is not rebuilt or converted on the way. The outer array is still an Object[][] of exactly the needed length, with no empty slots at the end. An empty group would simply contribute nothing. I use plain indexed loops and new Integer, in keeping with how the rest of the code boxes its values.

Two keys show the effect. Today page.label.short.max.message.format sits in the literal with the value "Page {0} sur {1}". Afterwards it is the last row of pageTexts, is copied into the joined table, and still yields "Page {0} sur {1}". The row after it in the default table is still passworddialog.panel.title.isprotected, because passwordTexts comes next in the list of groups.

For the limits, the 758x1024 variant today stores new Integer(35840 * 1024), which is 36,700,160. With the shared method the constructor passes 35840, the method multiplies by 1024, and the stored value is again an Integer of 36,700,160. The smallest variant stays at 26,214,400 and the largest at 57,671,680. The multiplication now happens at run time on an int parameter instead of between two literals, but all three products are far inside the int range, so nothing overflows.

The methods have to be safe to call from a constructor. They are private, so no subclass can override them and see a half-built object, and they read no state that this class sets. I keep them as instance methods because one of them calls pixVal, which the constructor already calls unqualified; that way the calls resolve just as they do now. The number of pixVal calls and the single NumberFormat.getPercentInstance() call per instance also stay as they are, so the constructor's existing remark about tables being built per instance remains true.

One thing I notice and leave alone is that NumberFormat.getPercentInstance() takes the default locale of the running system rather than French explicitly. Fixing a locale there could change the text a user sees, which is a separate decision from how the values are arranged. The same goes for the new String(...) wrappers on the page labels: they are redundant, but they do no harm, and this work is meant to carry the values over untouched.

The comments need care. The note about rows and placeholders still belongs in the constructor, with a sentence on the joining order. The note on sizes moves to the screen group. The worked-out products disappear, since the factor and the 1024 are enough to follow the arithmetic. Some groups end with a comma after their last row, which Java allows in an array initializer and which does not create an extra element.

A test should pin down the default table as a whole: the sequence of keys, and the class and value of each entry, compared with a list written down from the present table. That catches a group missing from the join or listed out of order, which is the one new mistake this arrangement makes possible. It should also check that each variant table has exactly one row, with the key pdfreader.native.memorylimit and the three products above. For the percentage entry, checking that it is a NumberFormat is enough, since its output depends on the locale.

@@ -26,10 +26,25 @@
     public PDFReaderImplResources_fr() {
         // Each row is a two-element array with the key first and the value second. Strings
         // containing {0} and {1} have indexed placeholders for arguments given at lookup, such as
-        // a page number and a page total. Sizes for the search dialog, the preview rectangle and
-        // the border width pass through pixVal, whose int result is then boxed. The Rectangle
-        // arguments are x, y, width and height, in that order.
-        CONTENTS_DEFAULT = new Object[][] {
+        // a page number and a page total. The groups are joined in the order listed here.
+        CONTENTS_DEFAULT = joinGroups(new Object[][][] {
+                navigationAndSearchTexts(),
+                pageTexts(),
+                passwordTexts(),
+                progressEntries(),
+                reflowEntries(),
+                screenEntries()
+        });
+
+        // One native memory limit per screen variant, given as a multiple of 1024.
+        CONTENTS_600x800_167 = memoryLimitEntries(25600);
+        CONTENTS_758x1024_212 = memoryLimitEntries(35840);
+        CONTENTS_1072x1448_300 = memoryLimitEntries(56320);
+    }
+
+    /** The start page for navigation, then the wording of the search. */
+    private Object[][] navigationAndSearchTexts() {
+        return new Object[][] {
                 { "pdfreader.pdfnavigator.startReadng.pageOne", "1" },
                 { "pdfreader.pdfsearch.previous", "PR\u00C9C\u00C9DENT" },
                 { "pdfreader.pdfsearch.next", "SUIVANT" },
@@ -44,6 +59,12 @@
                     "Aucune autre instance de \u00AB\u00A0{0}\u00A0\u00BB n\u02BCa \u00E9t\u00E9 trouv\u00E9e."
                 },
                 { "pdfreader.pdfsearch.dialog.ok", "OK" },
+        };
+    }
+
+    /** Wording that names a page: {0} is the page number and {1} the page total. */
+    private Object[][] pageTexts() {
+        return new Object[][] {
                 {
                     "pdfreader.pdfopenbook.openmessage", "Ouverture de la page {0} sur {1} en cours..."
                 },
@@ -55,7 +76,12 @@
                     "page.label.short.max.message.format",
                     new String("Page {0} sur {1}")
                 },
+        };
+    }
 
+    /** Titles and prompts of the password dialog, for the first request and a wrong password. */
+    private Object[][] passwordTexts() {
+        return new Object[][] {
                 { "passworddialog.panel.title.isprotected", "Prot\u00e9g\u00e9 par un mot de passe" },
                 { "passworddialog.panel.title.incorrectpassword", "Mot de passe incorrect" },
                 { "passworddialog.prompt.isprotected", "Un mot de passe est requis pour ce PDF." },
@@ -63,12 +89,24 @@
                     "passworddialog.prompt.incorrectpassword",
                     "Mot de passe incorrect. Veuillez r\u00e9essayer."
                 },
+        };
+    }
+
+    /** Progress display: the percentage is a NumberFormat, the page name a string. */
+    private Object[][] progressEntries() {
+        return new Object[][] {
                 {
                     "pdfreader.progressbar.percentage", NumberFormat.getPercentInstance()
                 },
                 {
                     "pdfreader.progressbar.pagename", "Page {0}"
                 },
+        };
+    }
+
+    /** The element limit of a page, then the text and spacing values of reflow. */
+    private Object[][] reflowEntries() {
+        return new Object[][] {
                 {
                     "pdfreader.page.elementlimit", new Integer(7500)
                 },
@@ -84,6 +122,16 @@
                 {
                     "pdfreader.reflow.justification.minimumSpaceCount", new Integer(3)
                 },
+        };
+    }
+
+    /**
+     * Search dialog sizes, the native halftone limit and the preview frame. Sizes pass through
+     * pixVal, whose int result is then boxed, except in the Rectangle, which takes x, y, width
+     * and height in that order.
+     */
+    private Object[][] screenEntries() {
+        return new Object[][] {
                 {
                     "pdfreader.pdfsearch.dialogHeight", new Integer(pixVal(40.75F))
                 },
@@ -106,25 +154,28 @@
                     "pdfreader.preview.borderwidth", new Integer(pixVal(0.68F))
                 }
         };
+    }
 
-        // The limit is written as a multiple of 1024: 25600 * 1024 is 26,214,400, and this int
-        // product is far below Integer.MAX_VALUE.
-        CONTENTS_600x800_167 = new Object[][] {
-                { "pdfreader.native.memorylimit", new Integer(25600 * 1024)
-                }
-        };
-
-        // Same key as the other variant tables with a larger limit: 35840 * 1024 is 36,700,160.
-        CONTENTS_758x1024_212 = new Object[][] {
-                { "pdfreader.native.memorylimit", new Integer(35840 * 1024)
-                }
-        };
-
-        // Largest of the three limits: 56320 * 1024 is 57,671,680, which still fits in an int.
-        CONTENTS_1072x1448_300 = new Object[][] {
-                { "pdfreader.native.memorylimit", new Integer(56320 * 1024)
-                }
+    /** The single row of a screen variant; the stored limit is units * 1024. */
+    private Object[][] memoryLimitEntries(int units) {
+        return new Object[][] {
+                { "pdfreader.native.memorylimit", new Integer(units * 1024) }
         };
     }
 
+    /** Copies the rows of all groups into one table, keeping the order of groups and rows. */
+    private Object[][] joinGroups(Object[][][] groups) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            count += groups[i].length;
+        }
+        Object[][] table = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, table, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return table;
+    }
+
 }
